Cropping an NV21 frame only checks the far edges of the requested region. A region with a negative corner or negative size, or one so large that adding it up overflows, slips past the check. It then either throws while copying or returns a zero-filled buffer. A region smaller than four pixels comes back as an empty array. All of these should be treated as unusable regions and answered with null, as out-of-frame regions already are.

clipNV21 rejects a region only when `left > srcWidth`, `top > srcHeight`, `left + w > srcWidth` or `top + h > srcHeight`. It then rounds all four values down to multiples of 4 with integer division. The comment above the check says rounding only shrinks values, so anything that passes still fits. That holds for non-negative numbers only, because Java division rounds toward zero. A left of -3 becomes 0, which moves the crop right instead of shrinking it. Negative sizes are never looked at, and the sums can overflow int when w or h is very large.

Take an 7x8 frame (84 bytes) with left -3, top 0, w 10 and h 8. The check sees -3 + 10 = 7 and passes it. Rounding gives left 0 and w 8, so every row copies 8 bytes from rows that are only 7 wide. On chroma row i = 6 the copy starts at 56 + 21 = 77 and runs past the end of the buffer, so the call throws instead of returning null. With w = -4 and h = -4 the check passes as well. Rounding leaves both at -4, `out` is allocated as 16 + 8 = 24 bytes, the loop never runs, and the caller gets 24 zero bytes. A third case is w = 3 with a valid h: it rounds to 0 and the method returns a zero-length array. A caller that builds an image from it will probably fail there instead of at the crop. With the new lines all three cases return null.

I keep the existing contract, which is null for a region that cannot be clipped. Nv21Bitmap passes a rect's left, top, width and height straight in. It probably already copes with null, since an out-of-frame rect gets null today. Clamping the region into the frame is the other option, but it would quietly hand back a different crop than the one asked for. It would also change what today's out-of-frame calls get. So the first check rejects negative left or top and non-positive w or h before anything else. The far-edge checks are rewritten as `w > srcWidth - left` and `h > srcHeight - top`. Because both sides are then non-negative, the subtraction cannot overflow the way `left + w` can. The original `left > srcWidth` and `top > srcHeight` tests stay as they are. The comment is corrected to say that rounding only shrinks the values because they are now known to be non-negative.

The second spot follows the rounding. If w or h has become 0, the region is narrower or shorter than one 4-pixel block, and the method returns null rather than an empty buffer. This also covers w or h of 0 passed directly, which the first check already rejects. The example in the rounding comment (10, 6, 203, 101 becoming 8, 4, 200, 100 and 30000 bytes) is untouched and stays true. Valid regions take exactly the same path as before and yield the same bytes.

Tests should cover a negative left and a negative top, negative w and h together, and w or h between 1 and 3. They should also cover left 8 with w of Integer.MAX_VALUE, which used to overflow past the check. Each of these should return null. A region ending exactly on the frame's right and bottom edge should still clip normally.

@@ -14,9 +14,15 @@
 
 public class ImageUtils {
     public static byte[] clipNV21(byte[] nv21yuv, int srcWidth, int srcHeight, int left, int top, int w, int h) {
-        // Bounds are checked before rounding, and rounding only shrinks values, so a region that
-        // fits as given still fits afterwards.
-        if (left > srcWidth || top > srcHeight || left + w > srcWidth || top + h > srcHeight) {
+        // Negative corners and sizes are rejected first: integer division rounds them toward zero,
+        // which would move the crop instead of shrinking it. The far edges are compared by
+        // subtraction so that a huge w or h cannot overflow past the check.
+        if (left < 0 || top < 0 || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Bounds are checked before rounding, and rounding only shrinks these non-negative values,
+        // so a region that fits as given still fits afterwards.
+        if (left > srcWidth || top > srcHeight || w > srcWidth - left || h > srcHeight - top) {
             return null;
         }
         // Rounding down to multiples of 4 keeps the crop aligned with the 2x2 chroma blocks; for
@@ -25,6 +31,11 @@
         top = top / 4 * 4;
         w = w / 4 * 4;
         h = h / 4 * 4;
+        // A region narrower or shorter than one 4-pixel block rounds down to nothing; an empty
+        // crop cannot become an image, so it is reported like any other unusable region.
+        if (w == 0 || h == 0) {
+            return null;
+        }
 
         byte[] out = new byte[w * h + w * h / 2];
         int linesize = w;
